When the belraro screen is recreated, for example after a rotation or when the system restores the task, onCreate builds the whole screen again as if it were a first start. It adds a fresh test fragment and, for a profile without the belraro flag, puts the helper back on screen, even if the user had already dismissed it. The test starts over and may sit on top of the restored one. A recreated screen should keep the test where it was. The helper should stay visible only if it had not been dismissed yet.

Today onCreate always follows the same path. It stops the effect profile and the recorder and releases media resources. Then it reads "profile_uuid" from the intent extras. For a profile whose belraro flag is false, it makes help_container visible, commits a replace of that container with a new BelraroHelperFragment, and builds the test with newInstance(profileUuid, false). For a flagged profile it builds the test with true. In both cases it ends with showFragment(fragment, false). Nothing looks at savedInstanceState, even though it is passed into the method and handed to super.onCreate.

That is the cause of the problem. The support fragment manager brings back every fragment that was attached when the state was saved, and it does this inside super.onCreate. The code then builds everything a second time on top of them. Take an unflagged profile that is rotated before the helper is dismissed. Today replace swaps the restored helper for a new one, which is tolerable. But showFragment adds a brand-new test fragment in place of the restored one, or next to it. The test starts from its first step, and if both test fragments stay attached, onHelperFinished later calls showNextCircle on each of them.

The second case is worse. The user dismisses the helper, so onHelperFinished has removed it and hidden help_container, and then rotates. Today the flag is still false, so the code makes help_container VISIBLE again, commits a new helper, and starts a new test with false. The helper the user already went through comes back, and the test they were in the middle of is thrown away.

The fix I want is narrow. On a first start, meaning savedInstanceState is null, behaviour stays exactly as it is: the same media shutdown, the same branch on getFlagBelraro, the same helper transaction and the same showFragment call. On a recreation, the media shutdown still runs, because I do not want to change when resources are released. After that, onCreate returns early and does not touch the fragments. Whatever the fragment manager restored is what the user had.

I considered another approach: keep building the test fragment and rely on the container replace to discard the restored one. The code does not support that. showFragment comes from ToolbarActivity, and whether it replaces or adds is probably not something to rely on here. Even a replace would throw away the test's progress, and that progress is the thing worth keeping. I also considered looking up an existing BelraroTestFragment and skipping creation only when one is found. That is more code than checking savedInstanceState, and it answers the same question less directly.

One piece of state does not come back on its own: the visibility of help_container. View visibility is not part of the saved instance state. After a recreation the container takes whatever visibility the layout gives it, no matter whether a helper is still attached. So the restore path needs to set the visibility itself. I add a small private method that walks getSupportFragmentManager().getFragments(), looking for a BelraroHelperFragment the same way onHelperFinished already does. It sets help_container to VISIBLE if it finds one and to GONE otherwise. GONE is the same value onHelperFinished uses when the helper is dismissed, so the two paths agree.

Now the two rotation cases under the new lines. Rotating before the helper is dismissed: the helper and the test are both restored, help_container is made VISIBLE, and nothing new is created. A later tap on the helper still reaches onHelperFinished, which removes the one helper and advances the one test. Rotating after the helper is dismissed: only the test is restored, help_container is set to GONE, and the test carries on from where it was. A flagged profile never had a helper, so it gets GONE and keeps its restored test.

Some edge cases. The helper transaction in the first-start path is committed asynchronously, but saving state runs pending transactions first, so a helper committed just before a rotation is part of the saved state and is found on restore. A restore after process death also goes through this path. The restored test fragment probably gets its profile id and flag back from its own arguments, so onCreate does not need to read "profile_uuid" again. That is why the early return sits before the extras are read. Callers start the activity with an intent carrying that key, as MyProfilesActivity does. Nothing about that contract changes, and the RESULT_OK and RESULT_CANCELED results in onTestReady and onTestAbort stay as they are.

Two comments become inaccurate. One says the test fragment is created after the three media calls, which is now true only on a first start. The other describes the flag branch without saying it is skipped on recreation. I update both, and I add a sentence to the class comment saying that a recreated screen keeps its restored fragments.

A test could drive the activity through an ActivityController: create it for an unflagged profile, recreate it, and check two things. help_container should still be VISIBLE, and the fragment manager should hold exactly one BelraroTestFragment and one BelraroHelperFragment. The second test is the same with a click on the helper screen before recreating. Afterwards help_container should be GONE and exactly one BelraroTestFragment should remain.

@@ -21,6 +21,9 @@
 /**
  * Hosts the belraro test for one profile. It finishes with RESULT_OK when the test reports ready
  * and RESULT_CANCELED when the test is aborted.
+ * <p>
+ * When the activity is recreated, the fragments restored by the fragment manager are kept as they
+ * are, so the test goes on where it was and the helper is only shown if it was not dismissed yet.
  */
 public class BelraroActivity extends ToolbarActivity implements BelraroHelperFragment.HelperFinishListener, BelraroTestFragment.BelraroTestListener {
     @Override
@@ -48,10 +51,18 @@
         super.onCreate(savedInstanceState);
 
         // The effect profile and the recorder are stopped first, and only then are media resources
-        // released. The test fragment is created after all three.
+        // released. On a first start the test fragment is created after all three.
         MediaManager.INSTANCE.getBelraroEffect().stopProfile();
         MediaManager.INSTANCE.getBelraroRecorder().stopRecorder();
         MediaManager.INSTANCE.releaseResources();
+
+        // After a recreation the fragment manager has already brought back the test fragment and,
+        // if it was not dismissed yet, the helper. Creating them again would restart the test and
+        // show the helper again, so only the container visibility is restored here.
+        if (savedInstanceState != null) {
+            restoreHelperVisibility();
+            return;
+        }
 
         //Получаем аргументы, id профиля
         Bundle extras = getIntent().getExtras();
@@ -60,8 +71,8 @@
         String profileUuid = extras.getString("profile_uuid");
 
         BelraroTestFragment fragment;
-        // A profile whose belraro flag is set goes straight to the test with true. Otherwise the
-        // helper is shown in help_container first and the test gets false.
+        // On a first start, a profile whose belraro flag is set goes straight to the test with
+        // true. Otherwise the helper is shown in help_container first and the test gets false.
         if (ProfileStore.instance.getProfile(profileUuid).getFlagBelraro()) {
             fragment = BelraroTestFragment.newInstance(profileUuid, true);
         } else {
@@ -92,4 +103,20 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * The visibility of help_container is not part of the saved state, so after a recreation it
+     * follows the layout again. Shows the container only while a restored helper fragment is
+     * still attached, and hides it otherwise, as onHelperFinished does.
+     */
+    private void restoreHelperVisibility() {
+        boolean helperRestored = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BelraroHelperFragment) {
+                helperRestored = true;
+                break;
+            }
+        }
+        findViewById(R.id.help_container).setVisibility(helperRestored ? View.VISIBLE : View.GONE);
+    }
 }
